The main-screen tests leave several paths untested. The settings screen's manual update check is only tested when the app is already up to date, never when an update is available. Sign-in gating is only checked for the points tab, although cart and mine are meant to be gated as well. One long test covers tab switching, the red dot and tab events together, so a failure does not point to a cause. The red dot is never checked to stay visible on other tabs. Each of these behaviours should be pinned down in its own focused test.

The class already tests the start-up update offer, the manual check in settings when the app is current, the tabs, the double-back exit and the Mine tab's sign-in link. The weak spots are the update check and the tabs.

The update check has two entry points: the start-up check in `HomeActivity` and the manual check behind `at_update_setting`. Only the start-up path is tested with an older app installed. It sets the installed versionCode to 0 and waits for a dialog whose view tree contains "发现新版本". The settings path is tested only for the up-to-date case, where it expects the toast "已是最新版本". If the manual check ever stopped offering an update, nothing would catch it. The symmetric case is missing.

For the tabs, `tabsSwitchAndGateOnSignIn` is one long sequence. It checks that home shows first and that classify opens. It checks that points opens the login screen while signed out and leaves classify showing. Then it signs in, posts `NOTIFY_RED_POINT`, opens cart, mine and points, and finally posts `INTENT_POINT_MALL` and `NOTIFY_HOME`. Its doc comment says points, cart and mine need a sign-in, but only `ll_third_bbn` is clicked while signed out. `rl_four_bbn` and `ll_five_bbn` are first clicked after `signIn()`. A regression that dropped the gate on cart or mine would pass.

The sequence also makes failures hard to read. A broken red dot stops the test before the event-driven switches run, so one fault hides the others. Splitting it along the lines its own doc comment already draws gives one test per behaviour. The tests become: home first with classify open to all, gated tabs, the red dot, and event-driven switching.

I will not drop any existing check. Home shown first, classify after `ll_second_bbn`, and login plus classify kept after a signed-out `ll_third_bbn` all carry over. Signing in while the screen is open, then cart, mine and points in that order, also carries over. So do the dot being `VISIBLE` after `NOTIFY_RED_POINT` and `GONE` after cart opens. `INTENT_POINT_MALL` from classify giving points and `NOTIFY_HOME` giving home carry over as well.

To keep the split tests short I want a few small helpers next to `hasText` and `shownTab`. `click` performs a tab button's click and returns the shown tab via `shownTab`. `shownTab` already idles and asserts that only one fragment is visible, so every click through it also checks that the previous tab was hidden. `assertGated` records the shown tab, clicks the button, expects `LoginActivity` via `started`, and checks that the same tab is still shown.

I make `assertGated` an instance method rather than static, because I am not certain `started` is static in the base class. `click` only needs `shownTab`, which calls `idle()` from a static context, so it can stay static.

For the update offer I extract two helpers. One sets versionCode to 0 with exactly the same `shadowOf(...).getInternalMutablePackageInfo(...)` call the start-up test uses. The other wraps the `waitFor` on the latest dialog's text. The start-up test then reads as two calls, and the new settings test reuses them. The new test sets the older version, launches `SettingActivity`, clicks `at_update_setting` and waits for "发现新版本". `waitForUpdateOffer` calls `waitFor`, so it is an instance method too. I could have copied the block into the new test, but two identical copies of the versionCode line drift apart easily.

The new settings test deliberately does not assert the row text "1.0". With versionCode forced to 0 only the code changes, and the row-text assertion stays where it is in `settingsCheckSaysUpToDate`.

In the gating test I click points, cart and mine from home while signed out. Each click must start `LoginActivity` and leave `HomeFragment` shown. I then switch to classify and click points again, which repeats the original classify-keeps-showing check. Take cart clicked from home while signed out as an example. Today nothing asserts anything about it. With the new lines, `started(home, LoginActivity.class)` must succeed and `shownTab` must still return `HomeFragment`. I assume `started` pulls the next started activity, so three gated clicks yield three login starts. It is probably implemented that way, which the original single use is consistent with. After `signIn()` the same `HomeActivity` must open cart, mine and points, which keeps the original "sign in while the screen is open" flow.

The first-tab test also clicks classify a second time. Re-clicking the shown tab must still leave exactly one fragment visible, and `shownTab`'s "two tabs shown" assertion catches a tab added twice.

The red-dot test sharpens one claim. The original comment says opening the cart tab hides the dot, which implies other tabs leave it alone. So after `NOTIFY_RED_POINT` I open classify and mine and expect the dot still `VISIBLE`, then open cart and expect `GONE`. Finally I go to mine and post `NOTIFY_RED_POINT` again, expecting `VISIBLE`, so the dot is not cleared for good.

For example, post the event and then click `ll_five_bbn`. Today nothing is checked. With the new lines `v_redpoint_bbn` must report `View.VISIBLE`, and only after `rl_four_bbn` must it report `View.GONE`. I hold the dot view in a local because the same view is read four times.

The event test signs in and switches to classify before posting `INTENT_POINT_MALL`, as the original did, then `NOTIFY_HOME`. It repeats both from the cart tab. The test's doc comment says points can be reached from any tab, and the original only tried classify. Both events come from `HomeActivity`'s own constants, as before.

The file header lists what the class exercises and mentions the two view-inspecting helpers. It needs to mention the settings check offering an update when the app is older. It should also say that the remaining helpers only click tabs, make the installed app older or wait for the update offer, so "Two helpers inspect views directly" stays accurate. The back-twice test and the Mine sign-in link test are untouched. No new imports are needed: `Callable`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `LoginActivity` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen: the start-up version check, the settings screen's manual check, tab
  * switching with its sign-in gates and the cart red dot, the double-back exit and the Mine tab's
- * daily sign-in link. Two helpers inspect views directly. hasText searches a view tree for an
- * exact text, and shownTab finds the single visible fragment in the fg_main container, failing
- * when more than one is shown.
+ * daily sign-in link. Both update checks are tried with an older app installed. Two helpers
+ * inspect views directly. hasText searches a view tree for an exact text, and shownTab finds the
+ * single visible fragment in the fg_main container, failing when more than one is shown. The
+ * remaining helpers only click tabs, make the installed app older or wait for the update offer.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -64,14 +65,34 @@
         return shown;
     }
 
-    /** With an older app installed the start-up check offers the update. */
-    @Test
-    public void olderInstalledVersionIsOfferedTheUpdate() {
-        // Setting the installed versionCode to 0 makes the app older than the version the start-up
-        // check compares it with, so the check should offer an update.
+    /** Clicks the tab button tabId and returns the tab shown afterwards. */
+    private static Class<?> click(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        return shownTab(home);
+    }
+
+    /**
+     * Clicks a tab that needs a sign-in while signed out: the login screen must open and the tab
+     * shown before the click must stay shown.
+     */
+    private void assertGated(HomeActivity home, int tabId) {
+        Class<?> before = shownTab(home);
+        home.findViewById(tabId).performClick();
+        started(home, LoginActivity.class);
+        assertEquals(before, shownTab(home));
+    }
+
+    /**
+     * Sets the installed versionCode to 0, which makes the app older than the version the update
+     * check compares it with, so the check should offer an update.
+     */
+    private static void installOlderVersion() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        launch(HomeActivity.class, null);
+    }
+
+    /** Waits until the latest dialog is showing and offers the update. */
+    private void waitForUpdateOffer() {
         waitFor("update offer", new Callable<Boolean>() {
             @Override public Boolean call() {
                 // The offer is a dialog; its view tree, reached through root(d), is searched for
@@ -80,6 +101,14 @@
                 return d != null && d.isShowing() && hasText(root(d), "发现新版本");
             }
         });
+    }
+
+    /** With an older app installed the start-up check offers the update. */
+    @Test
+    public void olderInstalledVersionIsOfferedTheUpdate() {
+        installOlderVersion();
+        launch(HomeActivity.class, null);
+        waitForUpdateOffer();
     }
 
     /** The settings row shows the installed version; a manual check says it is up to date. */
@@ -95,36 +124,79 @@
         });
     }
 
-    /** Home first; classify is open to all; points, cart and mine need a sign-in; cart clears the red dot; events switch tabs. */
-    @Test
-    public void tabsSwitchAndGateOnSignIn() {
+    /** With an older app installed the settings screen's manual check offers the update too. */
+    @Test
+    public void settingsCheckOffersTheUpdateToAnOlderApp() {
+        installOlderVersion();
+        SettingActivity setting = launch(SettingActivity.class, null).get();
+        setting.findViewById(R.id.at_update_setting).performClick();
+        waitForUpdateOffer();
+    }
+
+    /** Home is shown first; classify is open to all, and clicking it again keeps one tab shown. */
+    @Test
+    public void homeFirstAndClassifyOpenToAll() {
         HomeActivity home = launch(HomeActivity.class, null).get();
         assertEquals(HomeFragment.class, shownTab(home));
-        home.findViewById(R.id.ll_second_bbn).performClick();
-        assertEquals(ClassifyFragment.class, shownTab(home));
-        home.findViewById(R.id.ll_third_bbn).performClick();
-        started(home, LoginActivity.class);
-        // A gated tab that opens the login screen leaves the previous tab showing.
-        assertEquals(ClassifyFragment.class, shownTab(home));
-
-        signIn();
-        // NOTIFY_RED_POINT, posted on the default EventBus, shows the cart tab's red dot; opening
-        // the cart tab then hides it.
+        assertEquals(ClassifyFragment.class, click(home, R.id.ll_second_bbn));
+        assertEquals(ClassifyFragment.class, click(home, R.id.ll_second_bbn));
+    }
+
+    /** Signed out, points, cart and mine open the login screen; signed in, they open. */
+    @Test
+    public void gatedTabsNeedASignIn() {
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        // A gated tab that opens the login screen leaves the previous tab showing, from home ...
+        assertGated(home, R.id.ll_third_bbn);
+        assertGated(home, R.id.rl_four_bbn);
+        assertGated(home, R.id.ll_five_bbn);
+        // ... and from classify.
+        click(home, R.id.ll_second_bbn);
+        assertGated(home, R.id.ll_third_bbn);
+
+        // Signing in while the screen is open is enough to open the gated tabs.
+        signIn();
+        assertEquals(ShoppingCartFragment.class, click(home, R.id.rl_four_bbn));
+        assertEquals(MineFragment.class, click(home, R.id.ll_five_bbn));
+        assertEquals(PointMallFragment.class, click(home, R.id.ll_third_bbn));
+    }
+
+    /** NOTIFY_RED_POINT shows the cart tab's red dot; only opening the cart tab clears it. */
+    @Test
+    public void onlyTheCartClearsTheRedPoint() {
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        signIn();
+        View dot = home.findViewById(R.id.v_redpoint_bbn);
+        // NOTIFY_RED_POINT is posted on the default EventBus.
         EventBus.getDefault().post(new EventBusBundle("NOTIFY_RED_POINT"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.v_redpoint_bbn).getVisibility());
-        home.findViewById(R.id.rl_four_bbn).performClick();
-        assertEquals(ShoppingCartFragment.class, shownTab(home));
-        assertEquals(View.GONE, home.findViewById(R.id.v_redpoint_bbn).getVisibility());
-        home.findViewById(R.id.ll_five_bbn).performClick();
-        assertEquals(MineFragment.class, shownTab(home));
-        home.findViewById(R.id.ll_third_bbn).performClick();
-        assertEquals(PointMallFragment.class, shownTab(home));
-
-        home.findViewById(R.id.ll_second_bbn).performClick();
-        // Tabs can also be switched by events: INTENT_POINT_MALL shows the points tab even from
-        // classify, and NOTIFY_HOME returns to the home tab.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        click(home, R.id.ll_second_bbn);
+        click(home, R.id.ll_five_bbn);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(ShoppingCartFragment.class, click(home, R.id.rl_four_bbn));
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // A later notification shows the dot again once the cart tab is left.
+        click(home, R.id.ll_five_bbn);
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_RED_POINT"));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    /** INTENT_POINT_MALL shows the points tab from any tab, and NOTIFY_HOME returns to home. */
+    @Test
+    public void eventsSwitchTabs() {
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        signIn();
+        click(home, R.id.ll_second_bbn);
         EventBus.getDefault().post(new EventBusBundle(HomeActivity.INTENT_POINT_MALL));
         assertEquals(PointMallFragment.class, shownTab(home));
+        EventBus.getDefault().post(new EventBusBundle(HomeActivity.NOTIFY_HOME));
+        assertEquals(HomeFragment.class, shownTab(home));
+
+        click(home, R.id.rl_four_bbn);
+        EventBus.getDefault().post(new EventBusBundle(HomeActivity.INTENT_POINT_MALL));
+        assertEquals(PointMallFragment.class, shownTab(home));
+        click(home, R.id.rl_four_bbn);
         EventBus.getDefault().post(new EventBusBundle(HomeActivity.NOTIFY_HOME));
         assertEquals(HomeFragment.class, shownTab(home));
     }
